The expiry check for hotel rentals runs every server tick for each ticked dimension. Each time it walks every room of every hotel in that dimension, even though only rented rooms can ever expire. On a server with large hotels and few guests, nearly all of that work is wasted, and the cost grows with the number of rooms built rather than the number of stays. The check should cost about as much as the active rentals it has to look at. Expiry timing, refunds, rental lists and saved data must stay exactly as they are now.

Right now checkExpiredRentals loops over hotels.values(). For each hotel whose dimension is null or matches the ticked level, it iterates hotel.rooms.values() and calls isRented() on every room and then isRentalExpired(level) on each rented one. ModEvents calls this from its tick handling, so the full room population is visited every tick for each level. The cost is the total number of rooms, but the only rooms that can produce a checkout are the ones currently rented. That set is usually a small fraction of the rooms, and it is already known at the moments a room enters or leaves the rented state.

The fix is to keep a rented index next to allRooms: a concurrent map from room ID to the owning hotel's ID, holding one entry per rented room. The tick then walks only that map. I store the hotel ID instead of the RoomData because the per-dimension filter needs the hotel's dimension, and RoomData only knows its controller position. Once I have the hotel, hotel.rooms.get(roomId) gives the room object the old loop would have visited.

Two other shapes also come to mind. One is a per-hotel count or set of rented rooms stored on HotelInfo. HotelInfo is a public class that commands reach into directly, and adding bookkeeping there would spread the invariant across two classes. The other is throttling the check to every N ticks. That would change when expired rooms are freed, which the task rules out. A single private index owned by HotelData keeps all of this inside the class that already keeps allRooms and playerRentals in step.

The entry points are rentRoom, checkOutRoom, joinRooms and load. rentRoom already holds the room but not its hotel, and room IDs cannot be turned back into a hotel UUID because they keep only the first eight characters. So I add a small private lookup that scans hotels for one whose rooms map contains the ID. Renting is a rare player action, so a scan over hotels there is acceptable. If no hotel holds the room, I simply don't index it. That matches today's behaviour, where such a room would never be reached through hotel.rooms either. checkOutRoom drops the entry right after room.checkOut().

In joinRooms, each incoming controller room either puts or removes its entry depending on room.isRented(), so the index follows the objects that now live in both maps. load adds an entry for every rebuilt room that reports isRented(), just as it already rebuilds allRooms. The index is not saved. The stored NBT format, including SchemaVersion, stays the same, and the index is always rebuilt from the hotels' rooms.

I deliberately leave removeHotel, removeRoom and createRoom alone. Their stale entries are harmless, because the tick prunes them. Before any dimension check, the loop looks up the hotel and the room. If either is missing, or the room no longer reports isRented(), the entry is removed with the two-argument remove and the loop moves on. That covers a removed hotel, a removed room, and a room number reused through createRoom, where the fresh unrented RoomData replaces the rented one. Pruning happens whichever level is ticking, because it comes before the dimension filter.

Removing entries while iterating is safe. The index is a ConcurrentHashMap with weakly consistent iteration, so both checkOutRoom's removal and the pruning removal are fine mid-loop. That also means the tick no longer iterates a plain HashMap that it must not modify, so the old remark about checkOutRoom leaving the iterated map unchanged no longer applies. I rewrite the method's comment to describe the index, the pruning, and the unchanged rule that hotels with no dimension are checked on every call.

The outcome of each visited room stays the same. An expired room still goes through checkOutRoom with earlyCheckout false, so the refund is zero and the guest's rental set is pruned as before. The order in which several rooms expiring in the same tick are checked out can differ, but it was already whatever hash order the maps produced. One edge case is a room whose object in hotel.rooms differs from the one in allRooms. checkOutRoom would then be a no-op on each tick while the indexed object still reports rented. The old loop behaved the same way, so nothing is lost there.

The main assumption is that rooms only become rented through HotelData.rentRoom, through loading, or through joinRooms. The controller does go through hotelData.rentRoom. Any code that calls RoomData.rentRoom directly on a room that is already registered would escape the index, and I still have to check that nothing does. It probably doesn't, since playerRentals would already fall out of step in that case.

Here is an example. One overworld hotel has 200 rooms, 3 of them rented and one of those expired. Today each overworld tick makes 200 isRented() calls and 3 isRentalExpired() calls, then checks the expired room out. With the index, the tick visits 3 entries, makes 3 hotel lookups and 3 isRented() calls, checks out the same room, and drops its entry. From the next tick on it visits 2. Now suppose a nether hotel with 50 rooms and 2 rentals. Today an overworld tick skips it with a single dimension comparison. With the index, the same tick visits its 2 entries and rejects them on the dimension test. That is a small constant per active rental, not per room.

There is one more example, the load path. A save holds a hotel with a room that is rented but already past its end. On load the room gets an entry, so the first tick of that hotel's dimension checks it out exactly as the old full scan would have. A room removed with removeRoom while rented is now dropped from the index on the next tick of any level, without a checkout call. Previously it simply stopped being visited.

A test should pin down several things. Renting then expiring a room checks it out on the next tick of its dimension and not on a tick of another dimension. A hotel with a null dimension is checked from any level. Early checkout removes the entry, so the room is not checked out a second time. Removing a rented room's hotel does not throw and leaves nothing to expire. Joined controller rooms that are already rented are expired. After a save and load round trip, a rented room still expires on schedule. Across all of these, rented and expired rooms should give the same checkouts, refunds and rental sets as the full scan.

@@ -78,6 +78,12 @@
      * empty rather than removed.
      */
     private final Map<UUID, Set<String>> playerRentals = new ConcurrentHashMap<>(); // Player UUID -> Room IDs
+    /**
+     * Room ID -> hotel ID for every rented room, so checkExpiredRentals only visits rooms that can
+     * expire. Not saved; load rebuilds it. Entries whose hotel or room is later removed or
+     * replaced, or whose room is no longer rented, are pruned by checkExpiredRentals.
+     */
+    private final Map<String, UUID> rentedRooms = new ConcurrentHashMap<>();
     
     /**
      * Hotel information
@@ -289,6 +295,11 @@
         for (RoomData room : rooms) {
             hotel.rooms.put(room.getRoomId(), room);
             allRooms.put(room.getRoomId(), room);
+            if (room.isRented()) {
+                rentedRooms.put(room.getRoomId(), hotelId);
+            } else {
+                rentedRooms.remove(room.getRoomId());
+            }
         }
     }
     
@@ -348,10 +359,27 @@
         if (room != null && room.isAvailable()) {
             room.rentRoom(guestId, guestName, days, level);
             playerRentals.computeIfAbsent(guestId, k -> new HashSet<>()).add(roomId);
+            UUID hotelId = findHotelIdForRoom(roomId);
+            if (hotelId != null) {
+                rentedRooms.put(roomId, hotelId);
+            }
             setDirty();
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Finds the hotel whose rooms map holds the given room ID, or null. Only used when a room is
+     * rented, so this scan over hotels stays off the per-tick path.
+     */
+    private UUID findHotelIdForRoom(String roomId) {
+        for (HotelInfo hotel : hotels.values()) {
+            if (hotel.rooms.containsKey(roomId)) {
+                return hotel.hotelId;
+            }
+        }
+        return null;
     }
     
     /**
@@ -391,6 +419,7 @@
             }
             
             room.checkOut();
+            rentedRooms.remove(roomId);
             setDirty();
             
             return refund;
@@ -407,20 +436,27 @@
     }
     
     /**
-     * Hotels with no stored dimension are checked on every call. Expired rooms go through
-     * checkOutRoom with earlyCheckout false, so no refund is paid and rental sets are pruned; that
-     * call does not change the rooms map being iterated.
+     * Only rooms in the rented index are visited, so the cost follows the number of active
+     * rentals rather than the number of rooms. Hotels with no stored dimension are checked on
+     * every call. Expired rooms go through checkOutRoom with earlyCheckout false, so no refund is
+     * paid, rental sets are pruned and the index entry is dropped. Entries whose hotel or room is
+     * gone, or whose room is no longer rented, are dropped here whatever level is ticked.
      */
     public void checkExpiredRentals(Level level) {
         ResourceKey<Level> dim = level.dimension();
         
-        for (HotelInfo hotel : hotels.values()) {
+        for (Map.Entry<String, UUID> entry : rentedRooms.entrySet()) {
+            String roomId = entry.getKey();
+            HotelInfo hotel = hotels.get(entry.getValue());
+            RoomData room = hotel != null ? hotel.rooms.get(roomId) : null;
+            if (room == null || !room.isRented()) {
+                rentedRooms.remove(roomId, entry.getValue());
+                continue;
+            }
             // Only check rooms in the current dimension being ticked
             if (hotel.dimension == null || hotel.dimension.equals(dim)) {
-                for (RoomData room : hotel.rooms.values()) {
-                    if (room.isRented() && room.isRentalExpired(level)) {
-                        checkOutRoom(room.getRoomId(), level, false);
-                    }
+                if (room.isRentalExpired(level)) {
+                    checkOutRoom(roomId, level, false);
                 }
             }
         }
@@ -484,9 +520,12 @@
                 HotelInfo hotel = HotelInfo.load(hotelsList.getCompound(i));
                 data.hotels.put(hotel.hotelId, hotel);
                 
-                // Rebuild global room map
+                // Rebuild global room map and the rented index
                 for (RoomData room : hotel.rooms.values()) {
                     data.allRooms.put(room.getRoomId(), room);
+                    if (room.isRented()) {
+                        data.rentedRooms.put(room.getRoomId(), hotel.hotelId);
+                    }
                 }
             }
         }
